The merchant settings page has weak handling of bad replies and failures. An empty or non-JSON reply from the profile, bill, image-upload or avatar-save calls breaks the parsing or leads to a null dereference. An upload that succeeds but returns no image list fails on its first entry. A picker or cropper result with no data crashes. A crop file that cannot be read still gets posted as an empty list. A blank server message gives a blank toast.

Each of these cases should close the progress dialog and show a readable Chinese message instead of crashing or failing silently. Normal replies must behave exactly as they do today.

Every network helper on this page follows the same pattern. It calls `gson.fromJson(info.getRetDetail(), ResponBean.class)`, or `ImageBean.class` in `imagesUpload`, and reads `.code` from the result straight away. Gson returns null for an empty body. It throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. In the first case `responBean.code` is a NullPointerException. In the second the runtime exception leaves `onSuccess`, which probably takes the app down because the callback runs on the main thread. Either way, in every helper except `imagesUpload` the progress dialog has already been dismissed, so nothing tells the user what happened.

The success branches have the same problem one step later. `requestData` and `requestBill` pass `mBean.data` to `InfoUpdateActivity.createIntent` and `BillCenterActivity.createIntent` without checking it. A "0000" envelope whose `data` is missing would open those screens with nothing to show. `imagesUpload` calls `mBean.data.get(0)` without looking at the list. A null or empty list throws, and because the dialog is deliberately left open on that path for `requestSave`, it would never close.

I want a single way to turn a reply body into a bean that cannot throw. I will add a small generic helper that takes the shared `Gson`, the body and the class. It returns null when the body is empty according to `StringUtils.isNotEmpty`, which the file already uses for the avatar URL. It also returns null when Gson throws `JsonParseException`. I catch the parent type rather than only `JsonSyntaxException` because `JsonIOException` is its other subclass and should be treated the same way. Each call site then checks for null and shows one shared message saying the server reply was abnormal.

I also considered wrapping each callback body in its own try/catch. That would repeat the same catch four times and put the dialog handling inside each catch. It would also still miss the null returned for an empty body, which needs a separate check anyway. A helper that folds both cases into "null" keeps each callback as a plain sequence of null checks. It also still fits the existing double parse that the class comment describes: envelope first, then the specific bean.

The second helper handles message text. Today the non-"0000" branches toast `responBean.msg` directly, and the failure callbacks toast `info.getRetDetail()` directly. If either is null or empty, the user gets an empty toast. A helper that returns the given text when it is non-empty, and otherwise a fallback, keeps every server or library message exactly as it is. It only fills the gap. Each call site passes a fallback that fits it: loading profile data failed, loading the bill failed, avatar upload failed, or save failed. All failure callbacks share one network fallback. Both fallbacks, the bad-reply one and the network one, become constants next to `TAG`, because several places use them.

The avatar chain has two more gaps before any request is made. In `onActivityResult`, case 66 calls `images.addAll((ArrayList<String>) data.getSerializableExtra("outputList"))`. The `images != null` test after it is meaningless, since `images` is a final-style field that is never null. The real risk is a null `data` or a missing extra: `addAll(null)` throws. Case 69 calls `data.getStringExtra` on a possibly null intent. I will read the extra into a local, treat a null intent the same as a missing extra, and show a short toast telling the user to pick or crop again. Then I `break` out of the switch. The blocks are already braced inside their cases, so that `break` leaves the switch cleanly. The existing behaviour of ignoring a result that is not `RESULT_OK` stays as it is, because the outer `if` is untouched.

In `uploadHead`, the comment says outright that when `Utils.File2Bytes` returns null the list stays empty and `"[]"` is still posted. The server then answers with something the code cannot use. At best that is a "0000" with no images, which is exactly the `get(0)` crash above. At worst it is an error code whose message means nothing to the user. A file that cannot be read is a local problem and should be reported locally. So when the bytes are null, I dismiss the dialog this method just opened, toast that the avatar image could not be read, and return without calling `imagesUpload`. Because of the early return, the old `if (image != null)` wrapper is no longer needed. The block moves out one level, and the comment that described the empty-array behaviour has to be replaced because it would now be false.

The dialog lifetime needs care. The file comment and the comment in `uploadHead` both say that one dialog spans the whole chain and is closed in `imagesUpload` on failure or in `requestSave`'s callbacks. Every new early exit in `imagesUpload` is on the path where `requestSave` will not be called, so each one calls `dismissProgressDialog()` before its toast: unparseable reply, missing or empty `data`, a null first element, and an empty `afterUrl`. The new exit in `uploadHead` does the same, and I will extend its comment to name that case. In `onActivityResult` no dialog is open yet, because `uploadHead` has not run, so those exits only toast.

I am checking `afterUrl` with `StringUtils.isNotEmpty` as well. `requestSave` posts it as `mr_dhimg`, and saving an empty avatar URL on the server would replace a working avatar with nothing. The upload has effectively failed in that case, so it is reported as an upload failure with its own message.

In `requestSave`, the `InfoUpdateBean` parse result is never used. Still, a throwing parse there would crash after the server has already saved the data. Going through the helper makes that harmless, and the success toast "数据保存成功" is still shown on "0000" as before.

Two examples show the difference. Suppose the profile request comes back with an empty body. Today `gson.fromJson("", ResponBean.class)` yields null and `responBean.code` throws. With the change, the helper returns null, the dialog is already dismissed, and the user sees "服务器返回数据异常，请稍后重试". Now suppose the crop path is "/sd/crop/a.png" but the file cannot be read, so `File2Bytes` gives null. Today `JSON.toJSONString` of an empty list posts "[]". With the change, no request is made, the dialog closes, and the toast reads "头像图片读取失败，请重新选择". A normal reply with code "0000" and populated data follows exactly the same path as before, ending in the same intents and toasts.

None of this changes what is sent to the server for valid inputs. The parameter keys, the raw JSON body with the `ext`, `content` and `type` fields, the request codes 66 and 69, and the extra names "outputList" and "outputPath" all stay the same. Nothing public changes either. `createInstance` and the bound fields are untouched, so `MainActivity`'s creation of the fragment and the generated view binding keep working.

A test should feed each callback an empty body, an HTML body and a "0000" envelope without `data`, and assert that a toast is shown and no activity is started. For `imagesUpload` it should also assert that the dialog is dismissed and `requestSave` is not reached. A result intent for code 66 with no "outputList", and a null intent for 69, should produce a toast and no crop or upload. An unreadable crop path should produce no request at all.

@@ -27,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.okhttplib.HttpInfo;
 import com.okhttplib.OkHttpUtil;
 import com.okhttplib.callback.Callback;
@@ -68,6 +69,10 @@
 
 public class SettingFragment extends BaseFragment implements AlertDialog.OnDialogButtonClickListener {
     private static final String TAG = "SettingFragment";
+    /** Shown when a reply body is empty or cannot be parsed into the expected bean. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    /** Shown when a request fails and the library gives no detail text. */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
     private ImageView ivSettingHead;
     @BindView(R.id.setting_iv_head)
     RoundImageView imageView;
@@ -234,14 +239,25 @@
                 Gson gson = new Gson();
                 // The body is parsed first into the common envelope; only when its code is "0000"
                 // is it parsed again as UserInfoBean, and otherwise the server message is toasted.
-                ResponBean responBean = gson.fromJson(info.getRetDetail(), ResponBean.class);
+                // An empty or unparseable body, or a success without data, is reported instead of
+                // crashing.
+                ResponBean responBean = parseReply(gson, info.getRetDetail(), ResponBean.class);
+                if (responBean == null) {
+                    Toast.makeText(getActivity(), MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("0000".equals(responBean.code)) {
-                    UserInfoBean mBean = gson.fromJson(info.getRetDetail(), UserInfoBean.class);
+                    UserInfoBean mBean = parseReply(gson, info.getRetDetail(), UserInfoBean.class);
+                    if (mBean == null || mBean.data == null) {
+                        Toast.makeText(getActivity(), MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //编辑资料
                     Intent intent = InfoUpdateActivity.createIntent(getActivity(), mBean.data);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(getActivity(), responBean.msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), replyMessage(responBean.msg, "获取资料失败"),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -249,7 +265,8 @@
             public void onFailure(HttpInfo info) throws IOException {
                 if (getActivity() == null) return;
                 dismissProgressDialog();
-                Toast.makeText(getActivity(), info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), replyMessage(info.getRetDetail(), MSG_REQUEST_FAILED),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -272,13 +289,22 @@
                 if (getActivity() == null) return;
                 dismissProgressDialog();
                 Gson gson = new Gson();
-                ResponBean responBean = gson.fromJson(info.getRetDetail(), ResponBean.class);
+                ResponBean responBean = parseReply(gson, info.getRetDetail(), ResponBean.class);
+                if (responBean == null) {
+                    Toast.makeText(getActivity(), MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("0000".equals(responBean.code)) {
-                    BalanceBean mBean = gson.fromJson(info.getRetDetail(), BalanceBean.class);
+                    BalanceBean mBean = parseReply(gson, info.getRetDetail(), BalanceBean.class);
+                    if (mBean == null || mBean.data == null) {
+                        Toast.makeText(getActivity(), MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = BillCenterActivity.createIntent(getActivity(), mBean.data);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(getActivity(), responBean.msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), replyMessage(responBean.msg, "获取账单失败"),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -286,7 +312,8 @@
             public void onFailure(HttpInfo info) throws IOException {
                 if (getActivity() == null) return;
                 dismissProgressDialog();
-                Toast.makeText(getActivity(), info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), replyMessage(info.getRetDetail(), MSG_REQUEST_FAILED),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -303,21 +330,28 @@
                     // The picker returns its paths as a serializable list under "outputList"; only
                     // the first entry is sent to the cropper, whose result comes back under code
                     // 69.
-                    images.addAll((ArrayList<String>) data.getSerializableExtra("outputList"));
-                    if (images != null && images.size() > 0) {
-                        ImageCropActivity.startCrop(getActivity(), images.get(0));//裁剪
+                    // A missing intent or list is reported and nothing is cropped.
+                    ArrayList<String> picked = data == null ? null
+                            : (ArrayList<String>) data.getSerializableExtra("outputList");
+                    if (picked == null || picked.isEmpty()) {
+                        showShortToast("未获取到所选图片，请重新选择");
+                        break;
                     }
+                    images.addAll(picked);
+                    ImageCropActivity.startCrop(getActivity(), images.get(0));//裁剪
                 }
                 break;
                 case 69: {
                     //获取裁剪后的图片路径
-                    String path = data.getStringExtra("outputPath");
-                    if (path != null) {
-                        // The cropped file is shown locally at once, before the upload finishes,
-                        // so the avatar changes even if the later save fails.
-                        imageView.setImageURI(Uri.fromFile(new File(path)));
-                        uploadHead(path);
+                    String path = data == null ? null : data.getStringExtra("outputPath");
+                    if (path == null) {
+                        showShortToast("裁剪图片失败，请重新选择");
+                        break;
                     }
+                    // The cropped file is shown locally at once, before the upload finishes,
+                    // so the avatar changes even if the later save fails.
+                    imageView.setImageURI(Uri.fromFile(new File(path)));
+                    uploadHead(path);
                 }
                 break;
                 default:
@@ -333,25 +367,28 @@
      */
     public void uploadHead(String path) {
         // This dialog is dismissed only at the end of the chain: in imagesUpload on failure or in
-        // requestSave's callbacks.
+        // requestSave's callbacks, or right here when the cropped file cannot be read.
         showProgressDialog("加载中...");
         List<Imageinfo> list = new ArrayList<>();
         File file = new File(path);
         byte[] image = Utils.File2Bytes(file);
         // The raw bytes only confirm that the file can be read; when File2Bytes returns null the
-        // list stays empty and an empty JSON array is still sent.
-        if (image != null) {
-            // The extension is everything after the last dot, e.g. "/sd/crop/a.png" gives "png"; a
-            // path with no dot gives the whole path, since lastIndexOf returns -1.
-            String ext = path.substring(path.lastIndexOf(".") + 1);
-            Imageinfo imageinfo = new Imageinfo();
-            imageinfo.ext = ext;
-            // The uploaded content is the BitmaUtils string form of the image run through
-            // Base64Tools, not the bytes read above.
-            imageinfo.content = Base64Tools.encode(BitmaUtils.bitmapToString(path));
-            imageinfo.type = "other";
-            list.add(imageinfo);
-        }
+        // user is told and nothing is uploaded.
+        if (image == null) {
+            dismissProgressDialog();
+            showShortToast("头像图片读取失败，请重新选择");
+            return;
+        }
+        // The extension is everything after the last dot, e.g. "/sd/crop/a.png" gives "png"; a
+        // path with no dot gives the whole path, since lastIndexOf returns -1.
+        String ext = path.substring(path.lastIndexOf(".") + 1);
+        Imageinfo imageinfo = new Imageinfo();
+        imageinfo.ext = ext;
+        // The uploaded content is the BitmaUtils string form of the image run through
+        // Base64Tools, not the bytes read above.
+        imageinfo.content = Base64Tools.encode(BitmaUtils.bitmapToString(path));
+        imageinfo.type = "other";
+        list.add(imageinfo);
         // The list is serialized with fastjson and posted as the raw JSON body, not as form
         // parameters.
         String jsonstring = JSON.toJSONString(list);
@@ -369,23 +406,34 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 Gson gson = new Gson();
-                ImageBean mBean = gson.fromJson(info.getRetDetail(), ImageBean.class);
+                ImageBean mBean = parseReply(gson, info.getRetDetail(), ImageBean.class);
+                if (mBean == null) {
+                    dismissProgressDialog();
+                    showShortToast(MSG_BAD_REPLY);
+                    return;
+                }
                 if ("0000".equals(mBean.code)) {
                     // Only the first returned image is used, and its afterUrl becomes the new
                     // avatar value saved by requestSave; on success the dialog is left open for
-                    // requestSave to close.
+                    // requestSave to close. A success without a usable URL ends the chain here.
+                    if (mBean.data == null || mBean.data.isEmpty() || mBean.data.get(0) == null
+                            || !StringUtils.isNotEmpty(mBean.data.get(0).afterUrl)) {
+                        dismissProgressDialog();
+                        showShortToast("头像上传失败，未返回图片地址");
+                        return;
+                    }
                     ImageBean.Image image = mBean.data.get(0);
                     requestSave(image.afterUrl);
                 } else {
                     dismissProgressDialog();
-                    showShortToast(mBean.msg);
+                    showShortToast(replyMessage(mBean.msg, "头像上传失败"));
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 dismissProgressDialog();
-                showShortToast(info.getRetDetail());
+                showShortToast(replyMessage(info.getRetDetail(), MSG_REQUEST_FAILED));
             }
         });
     }
@@ -409,14 +457,19 @@
                 if (getActivity() == null) return;
                 dismissProgressDialog();
                 Gson gson = new Gson();
-                ResponBean mBean = gson.fromJson(info.getRetDetail(), ResponBean.class);
+                ResponBean mBean = parseReply(gson, info.getRetDetail(), ResponBean.class);
+                if (mBean == null) {
+                    Toast.makeText(getActivity(), MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On code "0000" the body is also parsed as InfoUpdateBean and a fixed success
                 // toast is shown; any other code shows the server message.
                 if ("0000".equals(mBean.code)) {
-                    InfoUpdateBean bean = gson.fromJson(info.getRetDetail(), InfoUpdateBean.class);
+                    InfoUpdateBean bean = parseReply(gson, info.getRetDetail(), InfoUpdateBean.class);
                     Toast.makeText(getActivity(), "数据保存成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), mBean.msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), replyMessage(mBean.msg, "头像保存失败"),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -424,8 +477,32 @@
             public void onFailure(HttpInfo info) throws IOException {
                 if (getActivity() == null) return;
                 dismissProgressDialog();
-                Toast.makeText(getActivity(), info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), replyMessage(info.getRetDetail(), MSG_REQUEST_FAILED),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Parses a reply body into the given bean, returning null instead of throwing when the body is
+     * empty or is not valid JSON for that bean.
+     */
+    private <T> T parseReply(Gson gson, String body, Class<T> clazz) {
+        if (!StringUtils.isNotEmpty(body)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given message when it has text, otherwise the fallback, so a toast is never
+     * shown blank.
+     */
+    private String replyMessage(String msg, String fallback) {
+        return StringUtils.isNotEmpty(msg) ? msg : fallback;
+    }
 }
